An order node only gets a caption and date extra info when an account is configured. Without one, setNodeObjectVal still sets the key and picks an icon from the order's status and mode. The caption and extra info, though, keep whatever they held before. New nodes show no meaningful text, and a caption refresh updates the icon but leaves the caption stale.

The built-in caption (reference number, external number, date tag, status) and the matching date extra info should be produced whether or not an account exists. An account that supplies its own caption should still be able to override it.

Today setNodeObjectVal wraps the whole caption section in a check that Guiservices.account is not null. Inside that check it seeds a StringHolder with the current caption and asks the account for one through getNodeCaption. If the account declines, it builds a caption from the CollapsedTree row. If the account accepts, it takes the holder's value. When there is no account at all, the method skips the block entirely. The comment above it says so: caption and extraInfo keep their previous values.

The icon section just below works differently. Its condition is "account is null or the account declines", so the built-in icon rule applies whenever no account takes over. The two halves of the same method therefore disagree about what "no account" means. The icon treats a missing account as "use the default". The caption treats it as "do nothing". I see no reason in the code for the difference. The built caption depends only on the row, the status string and the date, not on anything the account provides.

The effect shows up in two places. Nodes built through Factory.CreateAnon and then setNodeObjectVal, which is how the orders list creates its OrderNode children, get a key and an icon but no caption when no account is set. strRefreshOrderCaption reloads the CollapsedTree row and reapplies it through setNodeObjectVal precisely so that the caption is rebuilt from current data. Without an account it rebuilds only the icon, then serialises the node with its old caption.

I want the caption condition to mirror the icon condition. If the account is null or getNodeCaption returns false, build the default caption. Otherwise use the holder's value. The extra info rule is already the same in both existing branches: null without an application date, otherwise the date tag, ",D," and the formatted date. So that rule can be applied once after the caption is settled, whichever caption wins.

I could simply change the outer condition and leave the two nested branches as they are. But the date-formatting block, with its resStatus check and 1114 message, is duplicated, and the caption-building code is long enough that the method is hard to follow. Since I am touching the whole section anyway, I prefer two small private static helpers. One builds the default caption from the row, the status string and the date. The other builds the date extra info. setNodeObjectVal then reads as "decide the caption, set the extra info", which matches how the icon section reads.

The caption helper has to keep the existing text exactly. Without a date it appends the reference number, a space, the external reference number, a space character and the status. It does this with no filtering of "unknown", because the present no-date branch does not filter it either. With a date it appends the reference number and a space. It adds the external number and a space only when that number is not null and not "unknown". Then it appends the tag, a space and the status. I keep the StringBuffer with initial capacity 10 and the mixed " " and ' ' appends so nothing about the output shifts.

The inconsistency about "unknown" between the two branches is tempting to straighten out. But it changes visible captions for accounts that already rely on the built-in text, and it is not what this task is about, so I leave it.

The extra info helper returns null for a null date. Otherwise it formats with DateTime.toGuiTime and returns the tag, ",D," and the date. The resStatus variable is fixed at ErrorCode.successCN, so the branch that pushes message 1114 and blanks the date can never run. I still carry it into the helper unchanged rather than judge it dead here. Both helpers are declared to throw Exception, because the row getters and the date formatting were previously called inside the try of setNodeObjectVal. Any failure must still reach the same catch, which pushes 3009 and returns false.

Once the caption code moves out, the locals msgStack, buf, resStatus and orderDate at the top of setNodeObjectVal have no remaining use, so they go. IlMessageStack is still needed by the extra info helper, so the import stays. StringHolder is still used for both the caption and the icon holders. The captionH holder is now created unconditionally, seeded with the current caption, before the account check. That is harmless, because without an account nobody reads it.

Two examples. Take a row with reference "R1", external number "E7", status string S and no application date, with Guiservices.account null. Today the caption and extra info stay whatever the node held before, possibly nothing for a fresh node, while the icon becomes "ORDER_" plus the mode. With the new lines the caption is "R1 E7 S" and extraInfo is null. Now take the same row with an application date, an external number of "unknown" and still no account. Today nothing changes again. With the new lines the caption is "R1 ~1~ S" and extraInfo is "~1~,D," followed by the formatted date.

With an account present, behaviour is the same as before in both cases. If getNodeCaption returns true, the caption is the holder's value and extraInfo follows the date rule. If it returns false, the built caption and the same extraInfo result, as in the old nested branch. The order of effects differs slightly. Previously the date was formatted before the caption was built in the declining branch. Now the caption is set first and the extra info is computed after. toGuiTime probably has no side effects, so I do not expect this to be observable.

Other parts of the file rely on this. The comment in strRefreshOrderCaption promises that the caption, extra info and icon are rebuilt from current data. That becomes true without an account too, with no change to its code. The class header comment says setNodeObjectVal builds the key, caption, extra info and icon. I extend it to state that caption and icon are built whether or not an account is configured and that an account can only replace them. That makes the new rule discoverable. The old comment above the caption block, which describes the account-only behaviour, is replaced by one describing the new condition.

A test should pin down three cases with one CollapsedTree fixture: no account, an account that declines, and an account that supplies a caption. The first two must give identical caption and extraInfo for both the dated and undated rows. The third must give the supplied caption with the same extraInfo. The test should also check that the no-date caption still prints "unknown" when that is the external number, and that the dated caption omits it. That guards the output against accidental normalisation. Finally, strRefreshOrderCaption with no account should produce an updated caption in the returned string array.

@@ -1,8 +1,10 @@
 /*
  * Represents one order as a node in a GUI tree view and supplies its caption, icon, children, tool
  * menu and related data. setNodeObjectVal takes a CollapsedTree row, stores its order unit ID in
- * the node, and builds the key, caption, extra info and icon ID from it. Most other members look
- * up data by that stored ID: getNodeObjectVal finds the OmOrder, and getChildren turns the
+ * the node, and builds the key, caption, extra info and icon ID from it. Caption and icon are
+ * built here whether or not an account is configured; an account can only replace them. Most
+ * other members look up data by that stored ID: getNodeObjectVal finds the OmOrder, and
+ * getChildren turns the
  * OqsExpandedTree rows below it into OrderActionNode children. Static helpers resolve objects by
  * name to refresh a caption or build a cached billing display. Most failures are caught, pushed as
  * message 3009 onto the session message stack, and turned into null, an empty collection or
@@ -188,8 +190,6 @@
 	public boolean setNodeObjectVal(final Object newval) {
 		OrderStatusTP.OrderStatus tempStatus = null;
 		try {
-			IlMessageStack msgStack = null;
-			StringBuffer buf = new StringBuffer(10);
 
 			// Only CollapsedTree rows are accepted; any other value returns false and leaves the
 			// node unchanged.
@@ -203,75 +203,23 @@
 			this.setorderID(Utils.strCast(objOrder.getOrderUnitIdVal()));
 			this.setkey("OrderID_" + this.getorderID());
 			NodeInfo.setInfo(this);
-			ErrorCode resStatus = ErrorCode.successCN;
-			String orderDate = "";
 			String orderStatus = Guiservices.ObjAttrValueToStr(objOrder,
 					"orderStatus");
 			Date appDate = objOrder.getApplicationDateVal();
-			// Caption and extraInfo are touched only when an account is set; otherwise they keep
-			// their previous values. The account may supply its own caption through the holder,
-			// which is seeded with the current caption.
-			if (Guiservices.account != null) {
-				// caption
-				StringHolder captionH = new StringHolder(this.getcaption());
-				if (!Guiservices.account.getNodeCaption(this, captionH)) {
-					// Without an application date there is no tag: reference "R1", external number
-					// "E7" and status S give the caption "R1 E7 S", and extraInfo is cleared.
-					if (appDate == null) {
-						buf.append(Utils.strCast(objOrder
-								.getOrderReferenceNumberVal()));
-						buf.append(" ");
-						buf.append(Utils.strCast(objOrder
-								.getOs_extOrderRefNumVal()));
-						buf.append(' ');
-						buf.append(orderStatus);
-						this.setcaption(buf.toString());
-						this.setextraInfo(null);
-					} else {
-						orderDate = DateTime.toGuiTime(appDate);
-						if (resStatus != ErrorCode.successCN) {
-							msgStack = IlSession.getSession()
-									.getMESSAGE_STACKVal();
-							IlMessage msg = new IlMessage(1114);
-							msgStack.push(msg);
-							orderDate = "";
-						}
-						buf.append(Utils.strCast(objOrder
-								.getOrderReferenceNumberVal()));
-						buf.append(" ");
-						// do not display extOrderRefNum if it equals "unknown"
-						String tempString = Utils.strCast(objOrder
-								.getOs_extOrderRefNumVal());
-						if (tempString != null && !tempString.equals("unknown")) {
-							buf.append(tempString);
-							buf.append(" ");
-						}
-						buf.append(tagDate);
-						buf.append(" ");
-						buf.append(orderStatus);
-						this.setcaption(buf.toString());
-						this.setextraInfo(tagDate + ",D," + orderDate);
-					}
-				} else {
-					// The account-supplied caption replaces the built one, but extraInfo still
-					// follows the same date rule as the branch above.
-					this.setcaption((String) captionH.value);
-					if (appDate == null)
-						this.setextraInfo(null);
-					else {
-						orderDate = DateTime.toGuiTime(appDate);
-						if (resStatus != ErrorCode.successCN) {
-							msgStack = IlSession.getSession()
-									.getMESSAGE_STACKVal();
-							IlMessage msg = new IlMessage(1114);
-							msgStack.push(msg);
-							orderDate = "";
-						}
-						// restore the date tag in the extra info
-						this.setextraInfo(tagDate + ",D," + orderDate);
-					}
-				}
-			}
+			// caption
+			// Like the icon below, the caption is built here when there is no account or the
+			// account declines. The account may supply its own caption through the holder, which
+			// is seeded with the current caption.
+			StringHolder captionH = new StringHolder(this.getcaption());
+			if (Guiservices.account == null
+					|| !Guiservices.account.getNodeCaption(this, captionH)) {
+				this.setcaption(buildDefaultCaption(objOrder, orderStatus,
+						appDate));
+			} else {
+				this.setcaption((String) captionH.value);
+			}
+			// extraInfo follows the same date rule whichever caption is used.
+			this.setextraInfo(buildDateExtraInfo(appDate));
 			this.setobjectMemRef(Uti.getStrFromMemRef(this));
 			// icon
 			StringHolder iconIdH = new StringHolder(this.geticonID());
@@ -305,6 +253,57 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the caption used when no account supplies one. Without an application date there is
+	 * no tag: reference "R1", external number "E7" and status S give the caption "R1 E7 S". With
+	 * a date the tag stands before the status, and an external number that is null or "unknown"
+	 * is left out.
+	 */
+	private static String buildDefaultCaption(final CollapsedTree objOrder,
+			final String orderStatus, final Date appDate) throws Exception {
+		StringBuffer buf = new StringBuffer(10);
+		if (appDate == null) {
+			buf.append(Utils.strCast(objOrder.getOrderReferenceNumberVal()));
+			buf.append(" ");
+			buf.append(Utils.strCast(objOrder.getOs_extOrderRefNumVal()));
+			buf.append(' ');
+			buf.append(orderStatus);
+			return buf.toString();
+		}
+		buf.append(Utils.strCast(objOrder.getOrderReferenceNumberVal()));
+		buf.append(" ");
+		// do not display extOrderRefNum if it equals "unknown"
+		String tempString = Utils.strCast(objOrder.getOs_extOrderRefNumVal());
+		if (tempString != null && !tempString.equals("unknown")) {
+			buf.append(tempString);
+			buf.append(" ");
+		}
+		buf.append(tagDate);
+		buf.append(" ");
+		buf.append(orderStatus);
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the extra info that pairs the date tag in the caption with the formatted
+	 * application date, or returns null when there is no date.
+	 */
+	private static String buildDateExtraInfo(final Date appDate)
+			throws Exception {
+		if (appDate == null)
+			return null;
+		ErrorCode resStatus = ErrorCode.successCN;
+		String orderDate = DateTime.toGuiTime(appDate);
+		if (resStatus != ErrorCode.successCN) {
+			IlMessageStack msgStack = IlSession.getSession()
+					.getMESSAGE_STACKVal();
+			IlMessage msg = new IlMessage(1114);
+			msgStack.push(msg);
+			orderDate = "";
+		}
+		return tagDate + ",D," + orderDate;
 	}
 
 	public ListSet getTools() {
